One long test checks which extra of a push decides where it leads. It opens the app once and sends six pushes that lead somewhere, then a seventh with only a title. The first wrong result hides everything after it, each result depends on the screen left by the previous push, and the extras are picked by position in an array. We want every rule to pass or fail by itself from a fresh start. No existing expectation may get weaker, including that a reminder push sends no callback. OK and a title-only push should also be shown to leave the screen alone.

The test eachExtraWinsOverTheOnesAfterItInTheCodesOrder calls started() once and then walks down the precedence order: channelIdForReminder, then catalogId, vodId, channelId, actionUrl and notificationMessage, and finally a push with nothing but a title. The rules themselves are well chosen, because each winner is sent together with every weaker extra. The trouble is the packaging. If the catalogId push stops opening the VOD screen, the assertion there fails and nothing is learned about the four weaker extras or about the title case.

The second awkwardness is how the extras are chosen. They sit in a local array called all, and each step takes all.drop(1), all.drop(2) and so on. To read the channelId step I have to count entries, and if someone inserts an extra into the middle of the array, every later number silently means something else. The order is the very thing under test, so I want it stated once and referred to by the name of the winner.

So I keep the same five pairs in a list ordered from strongest to weakest, and derive a push from it by dropping entries until the named winner is first. Asking for channelId gives channelId 2, the actionUrl pair and notificationMessage m, which is exactly what all.drop(2) gives today. Asking for catalogId gives all five. A misspelled name gives an empty push; that probably opens no dialog, in which case the existing !! fails the test on the spot.

With that in place each rule becomes its own test that begins with started(). I consider a loop over a table of expectations inside one test, but it would keep the main fault, since the first failing row would still stop the rest. The outcomes also differ in kind: a destination with an argument, a started activity, a dialog's texts. A table would need a lambda per row and read worse than plain tests. The price is several more app starts, which I accept for failures that name the broken rule.

The callback check needs the most care. Today the reminder push carries a callback address ending in /callback/r, and the assertion that callbackHits is empty stands at the very end, after six further pushes. A wrongly sent request therefore has a good deal of time to turn up. If I simply moved that assertion next to the reminder push, it would run right after the Live TV screen opens, and a request still under way would go unnoticed. The check would look the same and be weaker.

Instead, the reminder test goes on to send a second push that is expected to call back, with programId p, channelId 3, a message and an address ending in /callback/x. It waits until that path is recorded and then compares the whole list. If the app behaves, callbackHits is a list holding only /callback/x. If the reminder also called back, the list would hold /callback/r as well and the comparison fails. Waiting for the known request gives the unwanted one its chance to arrive, without any fixed delay.

That is not an absolute proof. Two requests on separate connections could in principle arrive in reverse order, and then the stray one could slip past. The reminder's request would have been started a whole dialog earlier, though, so I regard this as at least as good as the present check. I also wait for the path to be contained in the list, not for the list to equal it, so that a stray callback shows up as a readable difference and not as a wait that never ends.

The vodId rule has a subtlety worth keeping. Today its push is sent while the VOD screen is already showing category 3, and the condition is that the destination is vodFragment and categoryId is null. Started from any other screen, the same condition would hold but would no longer show that an earlier category is dropped. So this test first sends the catalogId push, waits for vodFragment, and only then sends the one led by vodId. With categoryId at 3 beforehand, the null can only come from the second push.

The other rules gain from a fresh start. The channelId test now opens Live TV without reminder, catalogue or film pushes before it, and still expects channel 2. The actionUrl test keeps its assertion on the started activity's data string as it is. Its comment about Live TV screens above starting the player becomes false once no such screen precedes it, so the comment has to go. The until around it stays, since it still has to wait for an intent that carries data.

For the message-only push, the present comment says that OK merely closes the dialog, yet the only thing checked after the click is that ok.isShowing is false. An app that closed the dialog and also jumped to Live TV would pass. From a fresh start the expected place is known: channelListFragment. I therefore compare activity.destination() with it after the click. The texts m and OK and the isShowing check remain.

The title-only push gets the same addition. Today assertNull says that no dialog opens, which leaves room for a push that navigates straight away without asking. Checking that the destination is still channelListFragment closes that gap. I do not add a similar check to the actionUrl test: its subject is the intent, and whether the screen beneath may change is not something the present test states.

One thing still has to be checked: the recorded callback hits are probably cleared between tests by the shared base class or the stub. The present assertion that the list is empty already leans on this whenever another test in the run has triggered a callback, so the exact comparison asks for nothing new. The new checks all go through members this class already uses, such as destination(), waitFor and callbackHits, so no import changes and no production code is touched.

@@ -22,6 +22,12 @@
 
 /** A push message arrives as the rts.notification.action broadcast. */
 class PushNotificationTest : AppTest() {
+
+    /** Extras that each decide what a push leads to, from the strongest to the weakest. */
+    private val byPrecedence = listOf("catalogId" to "3", "vodId" to "f1", "channelId" to "2", "actionUrl" to "http://x.example/", "notificationMessage" to "m")
+
+    /** The extra named [winner] and all those it has to beat. */
+    private fun extrasFrom(winner: String) = byPrecedence.dropWhile { it.first != winner }.toTypedArray()
 
     private fun started(): MainActivity {
         login()
@@ -67,46 +73,70 @@
     }
 
     @Test
-    fun eachExtraWinsOverTheOnesAfterItInTheCodesOrder() {
+    fun reminderChannelWinsOverEveryOtherExtraAndSendsNoCallback() {
         val activity = started()
-        val all = arrayOf("catalogId" to "3", "vodId" to "f1", "channelId" to "2", "actionUrl" to "http://x.example/", "notificationMessage" to "m")
-
         // With channelIdForReminder present it beats every other extra, and its value 5 is the
         // channel that opens.
-        activity.push("channelIdForReminder" to "5", "callBackUrl" to "http://localhost:8089/callback/r", "programId" to "p", *all)!!
+        activity.push("channelIdForReminder" to "5", "callBackUrl" to "http://localhost:8089/callback/r", "programId" to "p", *extrasFrom("catalogId"))!!
             .click(R.id.positiveButton)
         activity.waitFor(R.id.liveTvFragment)
         assertEquals("5", activity.arg("channelId"))
 
-        // Each following push drops the extra that just won, so catalogId 3 now decides and opens
-        // the VOD screen with that category.
-        activity.push(*all)!!.click(R.id.positiveButton)
+        // A callback that is not recorded yet may still be on its way. So a push that does send one
+        // follows, and once that is recorded the reminder's must not be there beside it.
+        activity.push("programId" to "p", "channelId" to "3", "notificationMessage" to "m", "callBackUrl" to "http://localhost:8089/callback/x")!!
+            .click(R.id.positiveButton)
+        until { StubServer.callbackHits.takeIf { "/callback/x" in it } }
+        assertEquals(listOf("/callback/x"), StubServer.callbackHits)
+    }
+
+    @Test
+    fun catalogIdOpensVodOnThatCategory() {
+        val activity = started()
+        activity.push(*extrasFrom("catalogId"))!!.click(R.id.positiveButton)
         activity.waitFor(R.id.vodFragment)
         assertEquals("3", activity.arg("categoryId"))
+    }
 
-        // vodId wins here, and the VOD screen ends without a categoryId argument.
-        activity.push(*all.drop(1).toTypedArray())!!.click(R.id.positiveButton)
+    @Test
+    fun vodIdOpensVodWithoutTheCategoryShownBefore() {
+        val activity = started()
+        // The VOD screen is already open on a category, so only the vodId push can clear it.
+        activity.push(*extrasFrom("catalogId"))!!.click(R.id.positiveButton)
+        activity.waitFor(R.id.vodFragment)
+        activity.push(*extrasFrom("vodId"))!!.click(R.id.positiveButton)
         until { if (activity.destination() == R.id.vodFragment && activity.arg("categoryId") == null) true else null }
+    }
 
-        // channelId comes next and opens Live TV on channel 2.
-        activity.push(*all.drop(2).toTypedArray())!!.click(R.id.positiveButton)
+    @Test
+    fun channelIdOpensLiveTvOnThatChannel() {
+        val activity = started()
+        activity.push(*extrasFrom("channelId"))!!.click(R.id.positiveButton)
         activity.waitFor(R.id.liveTvFragment)
         assertEquals("2", activity.arg("channelId"))
+    }
 
-        activity.push(*all.drop(3).toTypedArray())!!.click(R.id.positiveButton)
-        // The Live TV screens above start the player too; the URL's intent comes after them.
+    @Test
+    fun actionUrlStartsAnActivityForThatUrl() {
+        val activity = started()
+        activity.push(*extrasFrom("actionUrl"))!!.click(R.id.positiveButton)
         assertEquals("http://x.example/", until { shadowOf(activity).nextStartedActivity?.dataString })
+    }
 
-        // With only a message left, the dialog shows it with a single OK button, and OK merely
-        // closes it.
-        val ok = activity.push(*all.drop(4).toTypedArray())!!
+    @Test
+    fun messageAloneShowsOneOkButtonThatMerelyClosesTheDialog() {
+        val activity = started()
+        val ok = activity.push(*extrasFrom("notificationMessage"))!!
         assertEquals(listOf("m", "OK"), texts(ok.window!!.decorView))
         ok.click(R.id.positiveButton)
         assertFalse(ok.isShowing)
+        assertEquals(R.id.channelListFragment, activity.destination())
+    }
 
-        // A title alone opens no dialog.
+    @Test
+    fun titleAloneOpensNoDialogAndStaysOnTheScreen() {
+        val activity = started()
         assertNull(activity.push("notificationTitle" to "t"))
-        // The first push carried a callBackUrl, yet no callback was recorded.
-        assertEquals(emptyList<String>(), StubServer.callbackHits)
+        assertEquals(R.id.channelListFragment, activity.destination())
     }
 }
